The upload request sends every field as UTF-8, but the server's reply is decoded as ISO-8859-1 whenever its Content-Type header names no charset. JSON and most modern server text arrive as UTF-8 without saying so, so any non-ASCII text in the reply (an accented name, a localized message) reaches the listener garbled. The reply should be read as UTF-8 unless the server explicitly declares another supported charset. A declared charset in any letter case, or in quotes, should still be honored, and an unknown name should also fall back to UTF-8.

The request side of this class is consistent about encoding. The `write` helper turns every header line and field value into UTF-8 bytes. The response side is not. `parseNetworkResponse` hands the bytes to `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`, and the comment above that call says the library parser falls back to ISO-8859-1 when the header gives no charset. If the charset name cannot be decoded, the catch block falls back to the platform default instead.

The first fallback is the real problem. A server answering a profile upload almost certainly replies with JSON or plain text. JSON is defined as UTF-8, and many servers send `application/json` with no charset parameter at all. Take a reply whose Content-Type is `application/json` and whose body contains the bytes C3 A9, which is "é" in UTF-8. Today those two bytes decode as ISO-8859-1 into "Ã©", and the listener receives the mangled text.

The fix belongs in the decoding step. If the server declares a charset the platform supports, the reply is read with it. In every other case it is read as UTF-8: no Content-Type header, no charset parameter, a blank value, or a name that is illegal or unsupported. That matches what the request itself sends.

The file already uses the one-argument `parseCharset`. I could try to pass a default into the library parser, but whether such an overload exists probably depends on the library version the project bundles. It also would not tell me whether a declared name is actually usable. So I write a small private helper that returns a `java.nio.charset.Charset` directly. It walks the header map and matches the name "Content-Type" with `equalsIgnoreCase`, so the lookup works whatever key casing the map holds. It splits the value on semicolons and skips the media type. For each parameter it splits on the first "=" only and compares the name with "charset" in any case. It also strips one pair of surrounding double quotes, since `charset="utf-8"` is legal header syntax.

Validation uses `Charset.isSupported`, which throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names. I catch `IllegalArgumentException` and treat it like a missing charset. Because the helper always returns a usable `Charset`, `parseNetworkResponse` can call `new String(byte[], Charset)`, which throws nothing checked. The try/catch and the `UnsupportedEncodingException` import are then no longer needed. The old platform-default fallback goes away too. On Android that default is UTF-8 anyway, so the change there is mostly in intent, not in result.

Once a charset parameter has been found and rejected, the helper returns UTF-8 without looking for a second one. A second charset parameter would be malformed anyway, and stopping at the first keeps the rule simple. I add a `UTF_8` constant next to `LINE_END` so the default is written once. I leave `write` as it is. It already produces UTF-8 through the string name, and touching it would not change any byte sent.

Three examples show the new behavior. For `text/plain; charset=ISO-8859-1`, the old and new code read the body the same way, because the declared charset wins in both. For `application/json; Charset="UTF-8"`, the new helper finds the parameter despite the capital C, drops the quotes and decodes as UTF-8. For `text/html; charset=x-unknown`, `isSupported` returns false and the body is read as UTF-8 rather than the platform default.

A caller will notice one difference. For replies that declare no charset and contain bytes above 0x7F, the listener now receives a different, correct string. Replies that are pure ASCII decode identically under both charsets, so most responses are unaffected. The cache-header handling through `parseCacheHeaders` stays exactly as it is. The request body, boundary and Content-Type header are untouched, so nothing the server relies on changes.

Two comments become false and must be fixed. The file header says the response is decoded with the response's charset, and it should now say that UTF-8 is used when none, or an unsupported one, is declared. The comment inside `parseNetworkResponse` about the ISO-8859-1 fallback disappears with the call it described.

A test should build `NetworkResponse` objects with crafted header maps and the bytes C3 A9, then check the delivered string in several cases. With no Content-Type it should be "é". With `application/json` alone it should also be "é". With `charset=ISO-8859-1` it should be "Ã©", since an explicit declaration is honored. The quoted, mixed-case form should give "é". A lowercase header key "content-type" should still be found. An illegal name like "bad name" should fall back without throwing.

@@ -2,8 +2,9 @@
  * Builds the whole multipart body in memory inside getBody. Each key/value pair becomes one part,
  * opened by a boundary line and followed by its headers, a blank line and its content; a closing
  * boundary line ends the body. Headers and field values are written as UTF-8 text, and the photo
- * file is copied byte for byte. The response bytes are decoded with the response's charset and
- * handed to the listener.
+ * file is copied byte for byte. The response bytes are decoded with the charset the response
+ * declares, or as UTF-8 when it declares none or one that is not supported, and handed to the
+ * listener.
  */
 package com.valnonix.followme.utils;
 
@@ -16,9 +17,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * POSTs form fields as multipart/form-data and delivers the response body as a String. Keys and
@@ -29,6 +31,10 @@
 
     private static final String FILE_KEY = "photo";
     private static final String LINE_END = "\r\n";
+    /**
+     * The encoding of every field sent, and of any response that does not declare its own.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private Response.Listener<String> mListener;
     private ArrayList<String> mKeys;
@@ -118,17 +124,51 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        String parsed;
-        try {
-            // The charset comes from the Content-Type header; Volley's parser falls back to
-            // ISO-8859-1 when none is given.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-        } catch (UnsupportedEncodingException e) {
-            // An unsupported charset name falls back to the platform default.
-            parsed = new String(response.data);
-        }
+        // The charset comes from the Content-Type header. When the header names none, or names
+        // one this platform cannot decode, the body is read as UTF-8, the same encoding the
+        // request uses for its fields.
+        String parsed = new String(response.data, responseCharset(response.headers));
         // Cache headers come from the response, so Volley can cache it by the server's directives.
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Finds the charset parameter of the response's Content-Type header. The header name and the
+     * parameter name are matched in any letter case, and quotes around the value are dropped.
+     * Returns UTF-8 when there is no such header, no charset parameter, or a charset name that is
+     * illegal or not supported.
+     */
+    private Charset responseCharset(Map<String, String> headers) {
+        String contentType = null;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                contentType = header.getValue();
+                break;
+            }
+        }
+        if (contentType == null) {
+            return UTF_8;
+        }
+        // The first element is the media type; the parameters follow it.
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name is treated like an unsupported one.
+                }
+                return UTF_8;
+            }
+        }
+        return UTF_8;
     }
 
     @Override
